The download list checks a selection every time it draws a row, but nothing can ever put a song into it, so no card is ever highlighted and users cannot pick several songs. Let a long press select or deselect a song. While anything is selected, a tap should do the same instead of being reported as a click; with nothing selected, taps must work as they do now. The screen that owns the list should be told whenever the selection changes and be able to clear it. Songs that disappear on reload must leave the selection.

The adapter already has half of a selection feature. Each bind sets `holder.mainItem.isSelected` from `selectedSongs.contains(song)`, and `selectedSongs` is a private mutable list that starts empty. Nothing in the adapter ever adds to it, and because it is private, no other class can. The `contains` check is therefore always false, and every card is always unselected. The missing half is a way for the user to change that list, a way for the owner to learn about it, and rules that keep it consistent with the displayed songs.

For the gesture I use a long press to start a selection and plain taps to extend it. The existing tap already has a meaning: it goes to `onSongClicked`, and `DownloadFragment` implements that callback. A tap must therefore keep that meaning whenever nothing is selected. The alternative of a separate selection mode flag would add a second piece of state that could disagree with the list. Testing `selectedSongs.isEmpty()` inside the click listener gives the same behaviour with no flag, and deselecting the last song returns the list to normal taps automatically.

Take a list of songs A, B and C. Today a long press on B has no listener of its own, so releasing the finger counts as an ordinary click and `onSongClicked(B)` is called. With the new code, the long press puts B in `selectedSongs`, its row is rebound with `isSelected` true, and the owner receives a list containing only B. Since the long click listener returns true, the release does not also produce a click. A tap on C then yields B, C rather than `onSongClicked(C)`. Tapping B and then C again leaves the selection empty, and the next tap on C calls `onSongClicked(C)` as it does now.

Reporting belongs on `SongClicked`, because the owner already registers that interface through `setOnSongClicked`. A second listener interface with its own setter would work, but it would give the owner two registrations for events from the same rows. The new `onSelectionChanged` has an empty default body, so `DownloadFragment` still compiles without implementing it. It receives a copy of the list, so an owner that keeps the argument does not see it change later and cannot modify the adapter's state through it.

Reloading needs a rule. `addSongs` clears the adapter's songs and copies in the new ones, and once songs can be selected, a selected song may be absent from the new list. If it stayed in `selectedSongs`, no row would show it, yet every tap would keep toggling instead of reporting clicks, and the user would have no row left on which to undo it. Calling `retainAll(songs)` removes such entries. Its boolean result says whether anything was dropped, so the owner is told only when the selection really changed. With B and C selected, loading A and B leaves B selected and reports a list with only B, while loading A, B and C again reports nothing.

A similar problem can occur in a narrow window. `notifyDataSetChanged` only schedules the rebind, so a press can still arrive from a row whose listener captured a song from the previous list. `toggleSelection` therefore returns early when the song is not in `songs`. Together with the pruning in `addSongs`, this means every selected song always has a row in the current contents.

Selection is compared with `equals`, as the bind check already does, so equal entries in the list are all highlighted together. For that reason I do not refresh only the pressed position. The refresh goes through `songs` and notifies each index whose song is among the changed ones. Because `toggleSelection` tries to remove before it adds, the selection never holds two equal songs, and one more toggle is always enough to deselect. Whether a reloaded song equals its earlier instance depends on how `PlayerSong` defines equality, which still has to be checked. If it compares by identity, a reload that builds new objects drops the selection.

For the refresh I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders, which would flicker under the user's finger. With a non-empty payload it reuses the same holder. The regular bind still runs and sets everything on the row, so no separate partial bind is needed. Calling `notifyDataSetChanged` on each toggle would be shorter, but it would rebind every attached row for a change that usually concerns one.

The owner also needs a way out of a selection, for example after acting on the chosen songs, so `clearSelection` is public. It does nothing when the selection is already empty, which avoids a pointless callback. Whether the card looks different when selected depends on the `track_item` layout. It probably has a state-dependent background or foreground, given that `isSelected` is already being set, but that should be confirmed on a device.

Tests should pin down that a tap with no selection still reaches `onSongClicked` and triggers no selection callback, and that a tap during a selection does the reverse. They should also cover deselecting the last song, a reload that drops one selected song and keeps another, a reload that drops none, and `clearSelection` on both an empty and a non-empty selection. A list with two equal songs is worth a case as well, since both rows must change together.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PlayerSong entries as cards with a title and a formatted duration, and reports
  * card taps through the SongClicked callback. The owner passes a new list to addSongs, which
- * replaces the adapter's contents and rebinds every row. On each bind the row's card is marked
- * selected when its song is in selectedSongs. Its click listener is replaced so that it always
- * reports the song now shown in that row.
+ * replaces the adapter's contents and rebinds every row. A long press selects or deselects a
+ * song, and while any song is selected a tap does the same instead of being reported. On each
+ * bind the row's card is marked selected when its song is in selectedSongs, and its listeners
+ * are replaced so that they always act on the song now shown in that row.
  */
 package com.talbenor.free.mp3.music.download.ui.download
 
@@ -25,16 +26,54 @@
      */
     private val songs = mutableListOf<PlayerSong>()
     private var songClickListener: SongClicked? = null
+    /** Selected songs in the order they were picked; each one is also in songs. */
     private val selectedSongs = mutableListOf<PlayerSong>()
 
     fun addSongs(songs: List<PlayerSong>) {
         this.songs.clear()
         this.songs.addAll(songs)
+        // A selected song without a row could never be deselected by the user.
+        val selectionChanged = selectedSongs.retainAll(songs)
         notifyDataSetChanged()
+        if (selectionChanged) {
+            songClickListener?.onSelectionChanged(selectedSongs.toList())
+        }
     }
 
     override fun getItemCount(): Int {
         return songs.size
+    }
+
+    /** Deselects every song, after which taps are reported as clicks again. */
+    fun clearSelection() {
+        if (selectedSongs.isEmpty()) {
+            return
+        }
+        val cleared = selectedSongs.toList()
+        selectedSongs.clear()
+        publishSelection(cleared)
+    }
+
+    private fun toggleSelection(song: PlayerSong) {
+        // A row that is not rebound yet after addSongs may still hold a song that is gone.
+        if (!songs.contains(song)) {
+            return
+        }
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song)
+        }
+        publishSelection(listOf(song))
+    }
+
+    /** Rebinds every row that shows one of the changed songs, then informs the listener. */
+    private fun publishSelection(changed: List<PlayerSong>) {
+        songs.forEachIndexed { index, song ->
+            if (changed.contains(song)) {
+                // The payload makes the item animator reuse the view holder, avoiding a flicker.
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        songClickListener?.onSelectionChanged(selectedSongs.toList())
     }
 
     fun setOnSongClicked(songClick: SongClicked) {
@@ -51,10 +90,18 @@
         // equality. It is reset on every bind, so recycled views do not keep a previous row's
         // selected state.
         holder.mainItem.isSelected = selectedSongs.contains(song)
-        // Set on every bind so the lambda captures this row's song. If no listener is registered,
-        // taps do nothing.
+        // Set on every bind so the lambdas capture this row's song. If nothing is selected and no
+        // listener is registered, taps do nothing.
         holder.mainItem.setOnClickListener {
-            songClickListener?.onSongClicked(song)
+            if (selectedSongs.isEmpty()) {
+                songClickListener?.onSongClicked(song)
+            } else {
+                toggleSelection(song)
+            }
+        }
+        holder.mainItem.setOnLongClickListener {
+            toggleSelection(song)
+            true
         }
 
     }
@@ -90,7 +137,14 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface SongClicked {
         fun onSongClicked(song: PlayerSong)
+
+        /** Receives a copy of the whole selection each time it changes; empty when cleared. */
+        fun onSelectionChanged(selected: List<PlayerSong>) {}
     }
 }
